The group list crashes when a successful reply has no "data" array, or when that array holds an entry that is not an object. Tapping a row that carries no group, such as a list header, also crashes. Such replies and taps should be handled safely instead of closing the screen.

On message 1, groupHandler reads the array with optJSONArray("data") and loops to jArray.length(). optJSONArray returns null when the key is missing or holds something other than an array, so a reply like {} or {"data": null} throws a NullPointerException on the handler thread. The activity dies, and the pull-down spinner never gets its onPullDownRefreshComplete call. The loop also passes jArray.optJSONObject(i) straight to saveBean. For a non-object element such as a number, that call returns null, and saveBean then fails on value.optString.

For a reply without a usable array, I show an empty list rather than keep the previous rows. The handler already clears dataList at the top of case 1, and a reply with no groups most naturally means nothing to display. Whatever happens, the code still falls through to onPullDownRefreshComplete, so the spinner stops. I skip individual non-object entries and keep the valid ones, so one bad element does not throw away the whole list. I considered routing this case to the default branch, but that would leave stale rows on screen after a reply that says nothing about them.

The item click listener casts v.getTag(R.id.group_item_info) to GroupBean and calls getters on it straight away. PullToRefreshListView probably adds a header view for its loading indicator. Tapping a row the adapter never tagged gives null and a crash. A short instanceof check at the top of onItemClick returns early for such rows. That also covers any tag of the wrong type. The later casts stay as they are, because after the check they are safe.

For example, {"data": [{"hobbyGroupId":"7"}, 5]} fails today on the second element, and afterwards it shows one row with id "7". {"status":"ok"} throws today, and afterwards it shows an empty list and ends the refresh. A test should cover a missing "data" key, a mixed array, and a click on an untagged view, which should not start ChatActivity.

@@ -128,8 +128,14 @@
 				// display order.
 				jArray = ((JSONObject) msg.obj).optJSONArray("data");
 				List<GroupBean> listBean = new ArrayList<GroupBean>();
-				for (int i = 0; i < jArray.length(); i++) {
-					listBean.add(saveBean(jArray.optJSONObject(i)));
+				// A reply without a "data" array shows an empty list, and entries that are not
+				// objects are skipped instead of reaching saveBean.
+				int count = jArray == null ? 0 : jArray.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject item = jArray.optJSONObject(i);
+					if (item != null) {
+						listBean.add(saveBean(item));
+					}
 				}
 				// A fresh list is built for each reply and handed to the adapter, and
 				// notifyDataSetChanged redraws the rows.
@@ -187,7 +193,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int id, long postion) {
 			// The click depends on the adapter having tagged each row view with its GroupBean
-			// under R.id.group_item_info.
+			// under R.id.group_item_info. A row without that tag, such as a header, opens
+			// nothing.
+			if (!(v.getTag(R.id.group_item_info) instanceof GroupBean)) {
+				return;
+			}
 			JSONObject obj = (JSONObject) v.getTag(R.id._data);
 
 			// 调转进入会话窗
